JoinInviteButtonModel says the same things several times over. Each bindable property spells out an identical setter by hand, so the next one can easily be added without its change notification. The rule for when the button is visible is spread over two overlapping lists of statuses, and CREATOR, ADMIN and INVITED stand in both, so nobody can tell at a glance which statuses depend on open access. Please state each of these once. The model's public members, change notifications, button visibility and texts must stay exactly as they are for every status and access.

The class has two kinds of repetition, and both make it easier to introduce a mistake than it should be. The first is in the bindable properties. The second is in the status checks that decide whether the button is visible. Neither produces a wrong result today, so the aim is to keep every result and leave fewer places where a later change can go wrong.

Each of the six properties, from isJoined to rejectedLabel, starts as null and has a setter that stores the value in field and then calls notifyPropertyChanged with its own BR constant. Only the name, the type and the BR constant differ. The rest is copied, and a copy that forgets the notification still compiles. The bound view would then simply stay stale, which is hard to trace back to a missing line.

The visibility rule is harder to read than its size suggests. canInviteToDiscussion computes canInviteInOpenAccess from the access and canInviteInOpenDiscussion, computes canInviteInAnyAccess from three comparisons, and returns true if either holds. CREATOR, ADMIN and INVITED are compared in both functions. In canInviteInOpenDiscussion those three comparisons can never change the outcome, because canInviteInAnyAccess already accepts the same statuses whatever the access is.

That overlap is misleading to maintain. Somebody who wants to stop INVITED users from seeing the button in open discussions might delete INVITED from canInviteInOpenDiscussion and find that nothing changes. Somebody who deletes it only from canInviteInAnyAccess would still get the button in an OPEN discussion. The real rule has three groups: statuses that always qualify, statuses that qualify only with open access, and statuses that never qualify.

I write exactly those three groups as a when on participationStatus. CREATOR, ADMIN and INVITED give true. MODERATOR, JOINED and NONE give discussionAccess == Access.OPEN. Everything else, null included, falls to else and gives false. Each status then stands in one branch only, and canInviteInOpenDiscussion has no job left. It is private, so it can go without affecting any caller.

JOINED is a good first check. With Access.OPEN, the present code finds JOINED in canInviteInOpenDiscussion, so canInviteInOpenAccess is true and the function returns true. With any other access, canInviteInOpenAccess is false, JOINED is not among the three any-access statuses, and the result is false. In the when, JOINED reaches the second branch, whose value is true for OPEN and false otherwise, so both answers match.

CREATOR with a null access is the second check. Today canInviteInOpenAccess is false because null is not Access.OPEN, but canInviteInAnyAccess is true, so the function returns true. The new first branch returns true without looking at the access at all. A null status with OPEN access fails every comparison today and takes the else branch afterwards, so it is false both times. A null access with NONE also stays false, because comparing null with Access.OPEN is safe in Kotlin.

I considered keeping the statuses in named sets, one for any access and one for open access built on top of it. That would also remove the duplicate names, but the reader would still have to combine two collections with a condition to learn the rule. A when puts the status and its condition side by side. I give hasUserJoined the same form, with JOINED, MODERATOR, CREATOR and ADMIN in one branch, so that the two status checks read alike and the parameter is not repeated in each comparison. A null status still counts as not joined there.

For the properties I use a delegate from the standard library. Delegates.observable stores the new value first and runs its callback afterwards, on every assignment, including one that assigns an equal value. That is the same order and the same frequency as the present setters. A small private function, notifying, takes the BR constant, starts the property at null and calls notifyPropertyChanged in the callback. Delegates.vetoable, or a comparison before notifying, would be a different contract: repeated assignments of the same value might no longer refresh bound views, and nobody asks for that.

The order matters because a bound view that reacts to the notification reads the property back. If buttonVisible goes from false to true, the present setter has already written field when the notification goes out, so a listener sees true. With the delegate the stored value is also true before the callback runs. If true is assigned again, both versions send a second notification. The initial null sends none in either version, because neither a property initializer nor the creation of the delegate goes through the setter.

The annotation target has to stay as it is. @get:Bindable applies to the getter, and a delegated property still has a real getter and setter with the same names and types, so the BR constants should come out unchanged. I keep the declared types Boolean? and String? on the properties and also give the type argument to notifying explicitly. That leaves nothing to inference, and the public type of each property stays readable at its declaration. The delegates are initialized before the init block that follows them, so the first assignments there find them ready.

The init block has a smaller repetition of the same kind: it calls discussion.participationStatus() four times, for the three flags and for setButtonTextAndVisibility. I read it once into a local value and use that everywhere. It makes plain that the flags and the button are derived from the same status. The accessor is presumably a plain getter on the query result, so reading it once should make no difference. The order of the assignments, and therefore of the notifications during construction, stays the same.

DiscussionDetailsVM constructs the model from a discussion and a string provider, and later calls setButtonTextAndVisibility on it. The generated binding for the details fragment listens for changes on the model. Both rely only on the constructor, that method, the properties and their notifications, and I keep all of these. The comment above canInviteToDiscussion needs a little more, since the note about MODERATOR, JOINED and NONE disappears with the helper. I add which statuses behave like NONE and which behave like INVITED.

A test should pin the visibility as a table: every Status value and null, each against Access.OPEN, another access and null. It can construct the model, or call setButtonTextAndVisibility, and read buttonVisible. For the notifications, a test can add a property change callback, assign the same value twice to each property and expect two calls with the right BR constant, reading the property inside the callback to confirm that the new value is already stored. Passing these against the present code first would confirm that the table describes today's behaviour and not my reading of it.

@@ -16,6 +16,8 @@
 import bg.belrozo.android.graphql.api.type.Status
 import bg.belrozo.android.service.stringprovider.IStringProviderService
 import bg.belrozo.android.utils.DiscussionStatusUtil
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class JoinInviteButtonModel(
     discussion: GetDiscussionDetailsQuery.Discussion,
@@ -26,46 +28,31 @@
      * yields false rather than null.
      */
     @get:Bindable
-    var isJoined: Boolean? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.joined)
-        }
+    var isJoined: Boolean? by notifying<Boolean>(BR.joined)
 
     @get:Bindable
-    var joinRequestRejected: Boolean? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.joinRequestRejected)
-        }
+    var joinRequestRejected: Boolean? by notifying<Boolean>(BR.joinRequestRejected)
 
     @get:Bindable
-    var joinedPending: Boolean? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.joinedPending)
-        }
+    var joinedPending: Boolean? by notifying<Boolean>(BR.joinedPending)
 
     @get:Bindable
-    var buttonVisible: Boolean? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.buttonVisible)
-        }
+    var buttonVisible: Boolean? by notifying<Boolean>(BR.buttonVisible)
 
     @get:Bindable
-    var buttonText: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.buttonText)
-        }
+    var buttonText: String? by notifying<String>(BR.buttonText)
 
     @get:Bindable
-    var rejectedLabel: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.rejectedLabel)
-        }
+    var rejectedLabel: String? by notifying<String>(BR.rejectedLabel)
+
+    /**
+     * Delegate for a bindable property that starts as null. Every assignment stores the value
+     * first and then notifies the bound views, even when the value is equal to the previous one.
+     * @param propertyId the BR constant of the property.
+     */
+    private fun <T> notifying(propertyId: Int): ReadWriteProperty<Any?, T?> {
+        return Delegates.observable<T?>(null) { _, _, _ -> notifyPropertyChanged(propertyId) }
+    }
 
     /**
      * All three flags compare the same status against disjoint sets, so at most one of isJoined,
@@ -73,12 +60,13 @@
      * INVITED or null.
      */
     init {
-        isJoined = hasUserJoined(discussion.participationStatus())
-        joinRequestRejected = discussion.participationStatus() == Status.REJECTED
-        joinedPending = discussion.participationStatus() == Status.JOINED_PENDING
+        val participationStatus: Status? = discussion.participationStatus()
+        isJoined = hasUserJoined(participationStatus)
+        joinRequestRejected = participationStatus == Status.REJECTED
+        joinedPending = participationStatus == Status.JOINED_PENDING
         rejectedLabel = stringProviderService.getString("discussions_rejected-m")
         setButtonTextAndVisibility(
-            participationStatus = discussion.participationStatus(),
+            participationStatus = participationStatus,
             possibleStatusList = discussion.possibleStatus(),
             access = discussion.access(),
             stringProviderService = stringProviderService
@@ -90,10 +78,13 @@
      * the invite heading.
      */
     private fun hasUserJoined(participationStatus: Status?): Boolean {
-        return participationStatus == Status.JOINED ||
-            participationStatus == Status.MODERATOR ||
-            participationStatus == Status.CREATOR ||
-            participationStatus == Status.ADMIN
+        return when (participationStatus) {
+            Status.JOINED,
+            Status.MODERATOR,
+            Status.CREATOR,
+            Status.ADMIN -> true
+            else -> false
+        }
     }
 
     /**
@@ -128,31 +119,18 @@
     /**
      * Example: status NONE in an OPEN discussion gives true through the open-access branch, while
      * NONE with any other access gives false; INVITED gives true with any access; JOINED_PENDING,
-     * REJECTED and null give false with every access.
+     * REJECTED and null give false with every access. MODERATOR and JOINED behave like NONE;
+     * CREATOR and ADMIN behave like INVITED.
      */
     private fun canInviteToDiscussion(participationStatus: Status?, discussionAccess: Access?): Boolean {
-        val canInviteInOpenAccess: Boolean = discussionAccess == Access.OPEN && canInviteInOpenDiscussion(participationStatus)
-        val canInviteInAnyAccess: Boolean = (
-            participationStatus == Status.CREATOR ||
-                participationStatus == Status.ADMIN ||
-                participationStatus == Status.INVITED
-            )
-        // The result is the same as canInviteInOpenAccess || canInviteInAnyAccess.
-        return if (canInviteInOpenAccess) true else canInviteInAnyAccess
-    }
-
-    /**
-     * Wider than the any-access set because it adds MODERATOR, JOINED and NONE, and it only takes
-     * effect when access is OPEN.
-     */
-    private fun canInviteInOpenDiscussion(participationStatus: Status?): Boolean {
-        return (
-            participationStatus == Status.CREATOR ||
-                participationStatus == Status.ADMIN ||
-                participationStatus == Status.MODERATOR ||
-                participationStatus == Status.JOINED ||
-                participationStatus == Status.INVITED ||
-                participationStatus == Status.NONE
-            )
+        return when (participationStatus) {
+            Status.CREATOR,
+            Status.ADMIN,
+            Status.INVITED -> true
+            Status.MODERATOR,
+            Status.JOINED,
+            Status.NONE -> discussionAccess == Access.OPEN
+            else -> false
+        }
     }
 }
